Simplify how SubscribeServiceFragment handles its subscribed-app lists. The working list and its backup are synchronised by clear-and-copy loops written out in the Done branch, the Cancel branch and setSubscribeData, and setSubscribeData also picks the capped range through two nearly identical branches. Saving the backup should be defined once, so that Done and initial loading cannot drift apart. Behaviour must stay exactly the same.

The fragment keeps two lists, mSubscribeInfoList as the working list and backupSubscribeInfoList as the last saved copy. Done and setSubscribeData both clear the backup and refill it with the same hand-written for loop, and Cancel runs a similar loop in the opposite direction. Nothing is wrong with the results today. The weakness is that the rule for taking a backup exists twice, and only the Done branch explains why it is a copy. Someone who changes one place could easily miss the other, and Cancel would then restore something different depending on whether the last backup came from loading or from Done.

I give the backup step one private function, backupSubscribeInfo, and call it from both places. The explanation about independent lists and shared items moves there as well. Cancel is the only restore, so it needs no function of its own: after the existing clear() call, a single addAll says the same as the loop. A general helper taking a target and a source would cover all three places, but its two arguments have the same type and could be swapped unnoticed, which is the mistake I most want to rule out here.

The choice of range in setSubscribeData can shrink too. Both branches call data.subList from 0, and only the upper bound differs, so minOf(data.size, MAX_SUBSCRIBE_NUMBER) expresses it directly. With five items, the present code takes the first branch and returns subList(0, 3), and the new expression also gives 3 as the bound. With two items, the present code takes the else branch and returns subList(0, 2), and minOf gives 2. At exactly three items the bound is 3 either way, and an empty list still yields an empty range.

I deliberately keep subList rather than switching to take. subList returns a view backed by data, whereas take builds a separate list, which would quietly change how later changes to the working list relate to the list passed in. For a similar reason, Cancel must keep refilling the existing list object: setSubscribeData hands mSubscribeInfoList to the adapter and the binder, so assigning a new list would leave them holding the old one. SubscribeController calls setSubscribeData with a list, and the signature it relies on does not change.

A test should pin down the lists rather than the helper. After loading five items, the working list and the backup should both hold the first three in order, and after loading two, both should hold those two. If the working list [A, B] then becomes [B], the backup should still be [A, B], and Cancel should bring back [A, B] in the same list object. If Done is pressed on [B] instead, a later Cancel should restore [B]. The order of operations in each branch also stays as it is, so Done still takes the backup before it redraws the header icons and sends the order to the controller.

@@ -275,12 +275,7 @@
                 // Done leaves edit mode, snapshots the working list as the new backup, redraws the
                 // header icons, sends the new order to the controller and resets to the first tab.
                 updateView(true)
-                // Copies element by element, so later edits to the working list do not change the
-                // backup list (the items themselves are shared).
-                backupSubscribeInfoList.clear()
-                for (item in mSubscribeInfoList) {
-                    backupSubscribeInfoList.add(item)
-                }
+                backupSubscribeInfo()
 
                 initImageView(mSubscribeInfoList)
                 mSubscribeController.advanceSortSubscribeService(mSubscribeInfoList)
@@ -290,9 +285,7 @@
                 // Cancel refills the same list object from the backup instead of assigning a new
                 // list.
                 mSubscribeInfoList.clear()
-                for (item in backupSubscribeInfoList) {
-                    mSubscribeInfoList.add(item)
-                }
+                mSubscribeInfoList.addAll(backupSubscribeInfoList)
                 mTabService.getTabAt(0)?.select()
                 updateView(true)
             }
@@ -337,21 +330,23 @@
         RxBus.getInstace().post("editMyAppNotice", null)
     }
 
+    /**
+     * Makes backupSubscribeInfoList a separate copy of the working list, so later edits to the
+     * working list do not change the backup list (the items themselves are shared).
+     */
+    private fun backupSubscribeInfo() {
+        backupSubscribeInfoList.clear()
+        backupSubscribeInfoList.addAll(mSubscribeInfoList)
+    }
+
     fun setSubscribeData(data: MutableList<SubscribeInfo>) {
         // Header icons are drawn from the full data (up to six) before it is cut to the cap.
         initImageView(data)
 
         // subList returns a view backed by data: 5 items give the first 3, and 2 items give both.
-        mSubscribeInfoList = if (data.size >= MAX_SUBSCRIBE_NUMBER) {
-            data.subList(0, MAX_SUBSCRIBE_NUMBER)
-        } else {
-            data.subList(0, data.size)
-        }
-
-        backupSubscribeInfoList.clear()
-        for (item in mSubscribeInfoList) {
-            backupSubscribeInfoList.add(item)
-        }
+        mSubscribeInfoList = data.subList(0, minOf(data.size, MAX_SUBSCRIBE_NUMBER))
+
+        backupSubscribeInfo()
 
         // The adapter and the binder are handed the same mSubscribeInfoList.
         mSubscribeAdapter.setData(mSubscribeInfoList)
